The scanner test only ever decodes the single code "CLERK-0042". Because of that, it cannot tell a scanner that really returns what it decodes from one that returns a fixed value. The test should also show that a different clerk code comes back unchanged, without copying the frame-building steps into a second test.

Today aScannedQrCodeIsHandedBackAsTheClerkCode does all its setup inline. It opens a Camera, sets a 200x200 preview size and encodes "CLERK-0042" with QRCodeWriter. It then fills the luminance plane of a 60000-byte YUV frame, with dark modules as 0 and light ones as 255. It feeds an all-zero frame and then the code frame to onPreviewFrame, and asserts that the "clerk" extra equals "CLERK-0042". That is one sample point. A scanner that put a hard-coded or stale string into the result would still pass, as long as the string happened to match. The test never proves that the returned text is derived from the frame.

The camera and frame setup is about a dozen lines and does not depend on anything particular to that test, apart from the encoded text. Copying it into a second test would double the fragile part, namely the preview size and the YUV layout. I would rather pull it into two private helpers. previewCamera opens the camera and sets the 200x200 preview size. qrFrame(String) encodes the text and returns the filled frame. The existing explanatory comments move with the code they describe. The original test then reads Camera camera = previewCamera(); and byte[] frame = qrFrame("CLERK-0042"); and keeps its blank-frame check and all its assertions exactly as they are.

The new test builds a ScanActivity and sets the same PayOrderActivity caller before any frame arrives. It feeds a frame made from "CLERK-7310" and expects the activity to be finishing, RESULT_OK as the result code, and "CLERK-7310" in the "clerk" extra. Under the present lines only "CLERK-0042" is ever checked. With both tests, a scanner that always answered "CLERK-0042" would fail the new test, because it expects "CLERK-7310". Each Robolectric test gets a fresh environment, so calling Camera.open() once per test through the helper is safe.

qrFrame declares WriterException, and so does the new test, matching the existing one. No imports change, since every type the helpers use is already imported.

@@ -58,20 +58,8 @@
         // The scanner returns its result to a caller, so a calling activity is set before any
         // frame arrives.
         shadowOf(scan).setCallingActivity(new ComponentName(scan, PayOrderActivity.class));
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        // The preview size must match the 200x200 frame, so the decoder reads the bytes with the
-        // right width.
-        parameters.setPreviewSize(200, 200);
-        camera.setParameters(parameters);
-        BitMatrix code = new QRCodeWriter().encode("CLERK-0042", BarcodeFormat.QR_CODE, 200, 200);
-        // A YUV 4:2:0 frame is a full-size luminance plane followed by half as many chroma bytes:
-        // 200*200*3/2 = 60000. Only the first 40000 luminance bytes are filled, with dark modules
-        // as 0 and light ones as 255.
-        byte[] frame = new byte[200 * 200 * 3 / 2];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) frame[y * 200 + x] = (byte) (code.get(x, y) ? 0 : 255);
-        }
+        Camera camera = previewCamera();
+        byte[] frame = qrFrame("CLERK-0042");
         // An all-zero frame holds no code, so the activity must stay open. This shows that
         // finishing comes from a successful decode, not from any frame.
         scan.onPreviewFrame(new byte[200 * 200 * 3 / 2], camera);
@@ -82,4 +70,36 @@
         Intent result = shadowOf(scan).getResultIntent();
         assertEquals("CLERK-0042", result.getStringExtra("clerk"));
     }
+
+    @Test
+    public void aDifferentClerkCodeIsHandedBackUnchanged() throws WriterException {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        shadowOf(scan).setCallingActivity(new ComponentName(scan, PayOrderActivity.class));
+        scan.onPreviewFrame(qrFrame("CLERK-7310"), previewCamera());
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("CLERK-7310", shadowOf(scan).getResultIntent().getStringExtra("clerk"));
+    }
+
+    private static Camera previewCamera() {
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        // The preview size must match the 200x200 frame, so the decoder reads the bytes with the
+        // right width.
+        parameters.setPreviewSize(200, 200);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    private static byte[] qrFrame(String text) throws WriterException {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // A YUV 4:2:0 frame is a full-size luminance plane followed by half as many chroma bytes:
+        // 200*200*3/2 = 60000. Only the first 40000 luminance bytes are filled, with dark modules
+        // as 0 and light ones as 255.
+        byte[] frame = new byte[200 * 200 * 3 / 2];
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) frame[y * 200 + x] = (byte) (code.get(x, y) ? 0 : 255);
+        }
+        return frame;
+    }
 }
